The result header silently ignores some ranks. bindResult only touches the rank label when the text has something after a "/", so a rank that arrives alone, such as "12" or "12/", never appears. A result with no rank leaves whatever the label showed before, which can be the previous result's rank. The label should always match the result just bound: a lone rank is shown without a dangling slash, and a missing one returns the label to its layout text. Labels like "12/50", the star rating and everything else must look as they do now. Rank and star handling should also stop being tangled together in one long method.

The rank label is the one part of this header that does not always follow the result being bound. The accuracy, the total score and the correct-answer text are written on every call, and the star row is set either way. The rank is written only behind two nested conditions: the text must not be empty, and splitting it at "/" must give more than one part. When either condition fails, nothing happens to rankLable at all.

The first effect is a lost rank. Take "12". It is not empty, split gives one part, split.length > 1 is false, and the label keeps its old content. "12/" goes the same way, because Java's split drops trailing empty strings and again gives only "12". In both cases the header has a usable rank in hand and shows nothing of it. The comment beside the code describes this as leaving the label unchanged, so it is known behaviour, but it is not helpful to someone reading their result.

The second effect is a stale rank. Suppose one call binds "12/50" and the next binds null or an empty string. The second call updates the accuracy and the score but skips the rank, so 12/50 stays beside figures it does not belong to. The owning activity keeps the header in a field and calls bindResult on it. Whether it binds more than once in practice still has to be checked there, but the view accepts repeated calls and should give a correct answer each time.

For a missing rank, the obvious move is to set an empty string, as the method already does for rightPro. I don't want that here. On a first bind with no rank, the label currently keeps the text the layout gives it, and that could be a deliberate placeholder. Blanking it would change a screen that is fine today. Remembering the layout text straight after inflation and restoring it later keeps the first bind identical and still removes a stale rank on a later one. The capture belongs inside the existing try block, once the binding exists, so a failed inflation never reaches it.

For a lone rank, I show the first part in homeworkResultStyle1, the style that "12" already gets inside "12/50". That keeps the number looking the same with or without a total. For "12/" I drop the slash, since a separator with nothing after it reads like a rendering fault. The second style is applied only when there is text for it to cover, so the lone case doesn't attach a zero-length span at the end.

I considered finding the separator with indexOf instead of split, but split already decides which labels count as having a total, and I want that decision to stay exactly where it is. With "12/50" it gives "12" and "50", and the text after the first part is "/50". Joined again that is "12/50", with the first style on 0 to 2 and the second on 2 to 5, the same as now. A label with more separators, such as "1/2/3", also keeps its full text, with everything from the first slash in the second style.

Two odd inputs deserve a decision. A bare "/" splits into an empty array, so there is no rank in it; I treat it like a missing one and restore the layout text. A label such as "/50" splits into an empty first part and "50", which counts as two parts today and is shown as "/50" in the second style. I leave that as it is, because inventing a rank or hiding the total would both be guesses about what the owner means.

The structure is worth fixing at the same time. The star level is declared at the top of bindResult, parsed in the middle, and used at the bottom after the rank code, so the two concerns are interleaved and the method ends in an early return followed by the hidden case. Adding a third rank outcome to that nesting would make it harder to follow. Giving the rank, the star parsing and the star row a private method each lets bindResult read as a sequence, and each rule about fallbacks sits next to the code that applies it.

The star results must not move in the process. Empty text still gives level 2, and so does "abc", which also still prints its stack trace; "3" still gives level 3. I parse before deciding whether the row is visible, as now, so a malformed level on a homework result is handled the same way. The score stays twice the level: 2 gives 4 and 3 gives 6. The special case for 0 can go, because twice 0 is already 0, and the remaining multiplication still passes an int to setScore.

The signature of bindResult stays put, since the activity calls it, and so does the PatchProxy check with its parameter list. The new private methods are called only from inside that guarded block, after isInflated has been tested, so they can use the binding without repeating the check. They carry no proxy call of their own, because those calls use method numbers I have no sound basis for choosing.

The comments need care too. The one saying a label without a slash is left unchanged would become false, so the description of the split moves to the rank method and states the new outcomes. The class description should also mention that a result without a rank resets the label, because that is a behaviour an owner can notice.

A test should bind "12/50" and check both the text and the two span ranges, then bind null on the same view and expect the text the label had right after construction. It should bind "12" and "12/" and expect "12" with only the first style, and bind "/" and expect the layout text. For the stars, it is enough to pin null, "abc", "3" and "0" to scores 4, 4, 6 and 0 with a non-homework status, and to confirm that QUESTION_EXAM_HOMEWORK still sets the row to GONE.

@@ -3,7 +3,7 @@
  * correct-answer text, a rank label in two styles and a star rating, all from values its owner
  * passes in. Inflation happens once in the constructor; if it throws, isInflated becomes false and
  * both update methods do nothing. questionStatus is fixed at construction and decides whether the
- * star row is shown.
+ * star row is shown. A result without a rank puts the rank label back to its layout text.
  */
 package com.zenvetia.course.newExamlibrary.questionResult;
 
@@ -29,6 +29,9 @@
 
 public class HomeWorkResultHeaderView extends FrameLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String RANK_SEPARATOR = "/";
+    private static final int DEFAULT_STAR_LEVEL = 2;
+    private static final int SCORE_PER_STAR_LEVEL = 2;
     private ActivityOldExamHeaderBinding binding;
     private Context context;
     /**
@@ -38,6 +41,10 @@
     private boolean isInflated = true;
     //根据此状态，区分当前作业 随堂考结果 还是 真题复刻结果
     private String questionStatus;
+    /**
+     * Text the layout gives the rank label, restored when a result has no rank.
+     */
+    private CharSequence defaultRankText;
 
     public HomeWorkResultHeaderView(@NonNull Context context, String questionStatus) {
         super(context);
@@ -47,6 +54,7 @@
             // Inflated with attachToRoot false, then added by addView, so the inflated root
             // becomes this frame's only child.
             this.binding = ActivityOldExamHeaderBinding.inflate(LayoutInflater.from(context), this, false);
+            this.defaultRankText = this.binding.rankLable.getText();
             addView(this.binding.getRoot());
         } catch (Exception e) {
             this.isInflated = false;
@@ -66,8 +74,12 @@
         }
     }
 
+    /**
+     * Shows one result. It can be called again with another result; nothing of the earlier one
+     * stays on screen. rankLabel is a rank with or without a total, such as "12/50" or "12", and
+     * may be null or empty.
+     */
     public void bindResult(Double accuracy, Double totalScore, int usedTime, String rightPro, String rankLabel, String starLevelText) {
-        int starLevel;
         if (!PatchProxy.proxy(new Object[]{accuracy, totalScore, new Integer(usedTime), rightPro, rankLabel, starLevelText}, this, changeQuickRedirect, false, 21937, new Class[]{Double.class, Double.class, Integer.TYPE, String.class, String.class, String.class}, Void.TYPE).isSupported && this.isInflated) {
             this.binding.tvAccurcy.setText(DensityUtils.formatScore(accuracy.doubleValue()));
             this.binding.oldExamQuestCount.setText("总分" + DensityUtils.formatScore(totalScore.doubleValue()) + "分");
@@ -79,38 +91,60 @@
                 rightPro = "";
             }
             textView.setText(rightPro);
-            // The level falls back to 2 when the text is empty or not a whole number. For example,
-            // "abc" gives 2 and "3" gives 3.
-            if (!TextUtils.isEmpty(starLevelText)) {
-                try {
-                    starLevel = Integer.parseInt(starLevelText);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    starLevel = 2;
-                }
-            } else {
-                starLevel = 2;
-            }
-            if (!TextUtils.isEmpty(rankLabel)) {
-                // Splits at "/". For "12/50", the first span styles "12" (0 to 2) and the second
-                // styles "/50" (2 to 5). Without a "/", or with nothing after it as in "12/",
-                // split gives one part and the label is left unchanged.
-                String[] split = rankLabel.split("/");
-                if (split.length > 1) {
-                    SpannableString spannableString = new SpannableString(rankLabel);
-                    spannableString.setSpan(new TextAppearanceSpan(this.context, StyleRes2.homeworkResultStyle1), 0, split[0].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new TextAppearanceSpan(this.context, StyleRes2.homeworkResultStyle2), split[0].length(), rankLabel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    this.binding.rankLable.setText(spannableString, TextView.BufferType.SPANNABLE);
-                }
-            }
-            // Homework results hide the star row; every other status shows it.
-            if (!"QUESTION_EXAM_HOMEWORK".equals(this.questionStatus)) {
-                this.binding.realExamQuestLayout.setVisibility(View.VISIBLE);
-                // The score is twice the level, so level 2 gives 4 and level 3 gives 6; level 0
-                // stays 0.
-                this.binding.realExamQuestStars.setScore(starLevel != 0 ? starLevel * 2 : starLevel);
-                return;
-            }
+            bindRank(rankLabel);
+            bindStars(parseStarLevel(starLevelText));
+        }
+    }
+
+    private void bindRank(String rankLabel) {
+        // split drops trailing empty parts: "12/50" gives two, "12" and "12/" give one, and "/"
+        // gives none, which counts as no rank.
+        String[] split = TextUtils.isEmpty(rankLabel) ? new String[0] : rankLabel.split(RANK_SEPARATOR);
+        if (split.length == 0) {
+            this.binding.rankLable.setText(this.defaultRankText);
+            return;
+        }
+        // The total keeps its separator, as in "/50". A lone rank has no total and no separator.
+        String total = split.length > 1 ? rankLabel.substring(split[0].length()) : "";
+        this.binding.rankLable.setText(styleRank(split[0], total), TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Joins rank and total, each in its own style. For "12" and "/50", the first span covers 0 to 2
+     * and the second 2 to 5.
+     */
+    private SpannableString styleRank(String rank, String total) {
+        SpannableString spannableString = new SpannableString(rank + total);
+        spannableString.setSpan(new TextAppearanceSpan(this.context, StyleRes2.homeworkResultStyle1), 0, rank.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(total)) {
+            spannableString.setSpan(new TextAppearanceSpan(this.context, StyleRes2.homeworkResultStyle2), rank.length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Falls back to the default level when the text is empty or not a whole number. For example,
+     * "abc" gives 2 and "3" gives 3.
+     */
+    private static int parseStarLevel(String starLevelText) {
+        if (TextUtils.isEmpty(starLevelText)) {
+            return DEFAULT_STAR_LEVEL;
+        }
+        try {
+            return Integer.parseInt(starLevelText);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return DEFAULT_STAR_LEVEL;
+        }
+    }
+
+    private void bindStars(int starLevel) {
+        // Homework results hide the star row; every other status shows it.
+        if (!"QUESTION_EXAM_HOMEWORK".equals(this.questionStatus)) {
+            this.binding.realExamQuestLayout.setVisibility(View.VISIBLE);
+            // Level 2 gives a score of 4 and level 3 gives 6.
+            this.binding.realExamQuestStars.setScore(starLevel * SCORE_PER_STAR_LEVEL);
+        } else {
             this.binding.realExamQuestLayout.setVisibility(View.GONE);
         }
     }
